The funds status bar forgets everything it shows whenever its screen is recreated, for example on rotation or when the host activity is restored. The view comes back with the layout's defaults: the warning text, the right-hand action, the detail button and the overlay are lost, and the remembered warn type is reset. Tapping the detail button then does nothing until the host happens to refresh. The bar should come back showing what it showed before. If it had loaded funds before, it should load them again on its own for the same occupy type.

The view is built entirely in code paths that run on demand. initView inflates the layout, binds the views with ButterKnife and creates a fresh FundsStatusPresenterImpl. After that, nothing is on screen until someone calls refreshOccupy. That call either tells the presenter the user is logged out or loads funds through AccountManager. The presenter then calls showStatus, showFundsInfo, resetStatus or setStatusVisible. Every piece of visible state lives in the child views or in the single warnType field: the message text, the right-hand text and its visibility, the detail button and the translucent overlay, and the view's own visibility.

None of this survives recreation. The class does not override onSaveInstanceState or onRestoreInstanceState. A plain TextView does not keep its text across recreation unless it freezes its text, and I have no reason to think the layout asks for that. Visibility is never part of a view's saved state. When the activity is recreated, the new TopStatusView therefore starts from the layout defaults. Its warnType is 0, and its presenter is brand new, so presenter.getFundsInfo() is probably null.

That last point has a visible effect. In onSeeDeatil, SelfOccupationDialog.detailClicked is set to true first, and the page only opens when fundsInfo is not null. After recreation, a detail button the host left visible, or one the layout shows by default, sets the flag and opens nothing. Likewise, onViewClicked passes warnType back to the presenter, and after recreation that value is 0 rather than the type the bar last showed.

I want the bar to come back looking the same and to get its data back without the host's help. One option the code suggests is to make the presenter keep its FundsInfo in the saved state. FundsInfo is an entity from another module, though, and I do not know whether it is Parcelable. Saving server data in the bundle would also show stale funds after a long process death. The other option is to re-run what the host did: remember the occupy type from the last refreshOccupy call and call refreshOccupy with it again on restore. That needs nothing new from the presenter or AccountManager. It also goes through the same token check, so a user who logged out in the meantime gets the logged-out branch instead of an old funds snapshot.

Re-loading alone would leave the bar blank until the callback arrives, and if the token is empty the presenter decides the content with no network trip. So I also save what is on screen and put it back at once. The saved items are the message and right-hand text, the four visibilities (the view itself, tvRight, seeDetailBtn and translucentView) and warnType. When the reload finishes, the presenter overwrites them with fresh content through the usual callbacks.

For the snapshot I use the standard custom-view pattern: a static nested SavedState that extends BaseSavedState and writes its fields to the Parcel. Because the class extends RelativeLayout, BaseSavedState is reachable as an inherited nested class. For the texts I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, both from android.text.TextUtils, which the file already imports. They keep the message exactly as a CharSequence, including any styling, and they cope with null. The visibilities are stored as the raw ints that getVisibility returns, so VISIBLE, GONE and INVISIBLE all round-trip. The only new imports are android.os.Parcel and android.os.Parcelable.

refreshOccupy needs one new line: it records occupyType in a new lastOccupyType field before choosing a branch. It must record the type even when the token is empty. A restored view should repeat the last request whatever it was, and the logged-out branch is cheap because it never leaves the process. Before the first call there is nothing to repeat. I mark that case with a sentinel, Integer.MIN_VALUE, which an occupy type will realistically never take. Restore skips the reload when it sees the sentinel. A bar that was never refreshed therefore comes back only with its text and visibilities and makes no network call.

onRestoreInstanceState has to check that the incoming state really is our SavedState. If it is not, it passes the state to super unchanged and returns. Otherwise it hands getSuperState() to super first and then applies the fields. The base state must not be dropped. The order also fits the way a ViewGroup restores: it restores itself before dispatching to its children. The child TextViews then restore their own state afterwards, but without frozen text they probably leave the text alone, so the restored message stays.

Each field gets a sensible value on restore. warnType comes back, so onViewClicked again passes the type the bar last showed. setVisibility on the view itself repeats what setStatusVisible last did. The detail button, overlay and right-hand text get exactly the visibility they had. Between restore and the funds callback, a tap on the detail button still opens nothing, because the presenter has no funds yet. That matches the existing rule in onSeeDeatil, and the window closes as soon as the reload finishes.

An example. The host calls refreshOccupy(2) with a token, and the loaded funds have warn type 2, so showFundsInfo shows seeDetailBtn, hides translucentView and tvRight, and formats str_freeze_main_hint into the message. Today, after rotation, the bar shows whatever the layout declares, warnType is 0, and tapping the detail button sets the static flag but opens no page. With the new lines, the formatted hint reappears immediately, the detail button is visible and the overlay gone as before, warnType comes back unchanged, and refreshOccupy(2) runs again. Once onFundsLoaded fires, the presenter holds funds once more, and the detail button opens the page for guid b9af205c87bd4568a5524b0f49144f8e.

A second example. showStatus(1, "Frozen", null) ran and refreshOccupy was never called. The saved state has warnType 1, message "Frozen", an empty right-hand text with visibility GONE, and occupyType at the sentinel. Restore shows "Frozen" with tvRight still hidden and starts no load, exactly what the screen looked like before.

There is one caller-visible difference: a recreated bar that had been refreshed now triggers one extra refreshOccupy by itself, and with a token that means a call to AccountManager.loadFundsInfo. A host that also refreshes in onResume will load twice after a rotation. That costs a little but is harmless, because the presenter just receives the same update twice. Restore only applies when the view has an id in its hierarchy, since Android keys saved view state by id. A bar created in code without an id, as the host test does with new TopStatusView(host) followed by refreshOccupy(1), still works as before. The test's refreshOccupy(1) now also records the occupy type, which changes nothing else it sees.

The header comment at the top of the file describes the view's duties, so I add a sentence there saying that the shown state and the last occupy type are saved and that a restored bar loads funds again. I also extend the comment on warnType, because it is now saved as well as passed to the presenter. No existing behaviour of showStatus, showFundsInfo, resetStatus or the click handlers changes.

A test should call onSaveInstanceState on a populated bar, write the result to a Parcel and read it back through CREATOR. Then it should pass the copy to onRestoreInstanceState on a new instance and assert the message, right-hand text, the four visibilities and warnType. It should also check that refreshOccupy runs with the recorded type, and that no refresh happens when the bar was never refreshed. One more case should show that a foreign Parcelable passed to restore leaves the bar untouched.

@@ -4,11 +4,14 @@
  * presenter to update and loads funds through AccountManager only when a token exists. The
  * presenter calls back into showStatus, showFundsInfo, resetStatus and setStatusVisible. The
  * right-hand text sends clicks back to the presenter, and the detail button opens an explanation
- * page chosen by warn type.
+ * page chosen by warn type. What the bar shows and the last occupy type are kept in the view's
+ * saved state; a restored bar shows the same content at once and loads funds again.
  */
 package com.cytavel.userbundle.business.statusbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,9 +55,18 @@
     private FundsStatusPresenter presenter;
     /**
      * Holds the warn type from the last showStatus call; it is passed back to the presenter when
-     * the right-hand text is tapped.
+     * the right-hand text is tapped, and it is kept in the saved state across view recreation.
      */
     private int warnType;
+    /**
+     * Value of lastOccupyType before refreshOccupy has been called.
+     */
+    private static final int NO_OCCUPY_TYPE = Integer.MIN_VALUE;
+    /**
+     * Occupy type from the last refreshOccupy call; a restored view uses it to load funds again so
+     * the presenter, and with it the detail button, has data.
+     */
+    private int lastOccupyType = NO_OCCUPY_TYPE;
 
     public TopStatusView(Context context) {
         this(context, null);
@@ -80,6 +92,8 @@
     }
 
     public void refreshOccupy(final int occupyType) {
+        // Recorded for both branches so a recreated view repeats the same request.
+        lastOccupyType = occupyType;
         // Without a token, the presenter is told the user is logged out and has no funds info;
         // otherwise funds are loaded and the presenter is updated inside the callback with the
         // same occupyType.
@@ -174,6 +188,42 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.warnType = warnType;
+        state.occupyType = lastOccupyType;
+        state.message = msgTxtView.getText();
+        state.buttonText = tvRight.getText();
+        state.selfVisibility = getVisibility();
+        state.rightVisibility = tvRight.getVisibility();
+        state.detailVisibility = seeDetailBtn.getVisibility();
+        state.overlayVisibility = translucentView.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Put back what was shown right away; the presenter replaces it once funds are loaded.
+        warnType = savedState.warnType;
+        msgTxtView.setText(savedState.message);
+        tvRight.setText(savedState.buttonText);
+        setVisibility(savedState.selfVisibility);
+        tvRight.setVisibility(savedState.rightVisibility);
+        seeDetailBtn.setVisibility(savedState.detailVisibility);
+        translucentView.setVisibility(savedState.overlayVisibility);
+        // The new presenter has no funds info yet, so repeat the last request if there was one.
+        if (savedState.occupyType != NO_OCCUPY_TYPE) {
+            refreshOccupy(savedState.occupyType);
+        }
+    }
+
+    @Override
     public void showError(String message) {
         // Empty messages are ignored, and the toast is shown only if MidToast.makeText returns
         // one.
@@ -185,4 +235,59 @@
         }
     }
 
+    /**
+     * Snapshot of what the status bar shows, kept across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int warnType;
+        int occupyType;
+        CharSequence message;
+        CharSequence buttonText;
+        int selfVisibility;
+        int rightVisibility;
+        int detailVisibility;
+        int overlayVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            warnType = in.readInt();
+            occupyType = in.readInt();
+            message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            buttonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            selfVisibility = in.readInt();
+            rightVisibility = in.readInt();
+            detailVisibility = in.readInt();
+            overlayVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(warnType);
+            out.writeInt(occupyType);
+            TextUtils.writeToParcel(message, out, flags);
+            TextUtils.writeToParcel(buttonText, out, flags);
+            out.writeInt(selfVisibility);
+            out.writeInt(rightVisibility);
+            out.writeInt(detailVisibility);
+            out.writeInt(overlayVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
